When the server confirms none of the accounts saved on the device as bound, the biometric account list can return an entry that mixes two accounts: one account's ssoid and bind status together with another account's local record. Anything using that entry then works with data belonging to the wrong account. A returned entry must always describe a single account. If the server says a local account is unbound, return that answer with that account's own record. If it mentions no local account, offer the first local record as bound, as already happens for an empty answer, and trace that case distinctly.

The list of bound accounts is built by comparing what the server answers with the binding records stored on the device. In the normal case this works well: a server entry that is bound is looked up among the local records by ssoid, the matching record is attached, and the entry is kept. The trouble starts when that pass keeps nothing and the code has to produce one fallback entry instead.

The fallback takes element zero of the server's list and element zero of the local list and joins them with setLocalBindData. Nothing checks that the two have the same ssoid. The only test made is whether the remote ssoid is empty, in which case a substitute is built purely from the local record. In every other case the pairing rests on position alone, and position says nothing about identity.

Take local records A then B, and a server answer of B unbound then A unbound. The first pass keeps nothing because neither entry is bound. Today the fallback returns the entry for B, unbound, carrying the local record of A. With the new behaviour the first server entry that names a local account is still B, but it is given the record of B. The ssoid and status a caller sees are unchanged; only the attached record becomes the right one.

Now take a single local record A and a server answer holding only C, bound. Today C is bound but matches no local record, so the first pass skips it, and the fallback then returns C, bound, with the record of A. It also traces "remote data is not bind", which is untrue for C. The new result is an entry for A, marked bound, with the record of A, and the trace says that the ssoid did not match.

This matters because the entry is used as one unit. BiometricLoginViewModel keeps the returned list and also asks this repository to decrypt a server key, so it probably reads the ciphertext from the attached local record and the account from the entry's ssoid. If those belong to different accounts, the login most likely fails in a way that is hard to explain from the outside. I would still check that flow when testing, but the mixed entry is wrong whatever its reader does.

The simplest idea is to drop the fallback and return an empty list when nothing matches. I reject it because an unbound answer carries information: the same view model also triggers removal of all bindings with the remote flag set to true, and it probably does so on seeing an unbound entry. An empty list would hide that answer, and a caller reading the first element could break. So exactly one entry still comes out of this path.

Another option is to keep the first server entry and attach a record only if it matches, leaving it empty otherwise. That avoids the mix-up but gives callers an entry without local data, which none of the present branches produces. It also ignores a later server entry that does speak about a local account. Searching the whole server list for the first entry that names a local account keeps the server's order and gives its real answer priority over any guess.

When that search succeeds, the entry found is always unbound. Both passes use the same lookup, so a bound entry with a local record would already have been kept and the fallback would not run. The existing "remote data is not bind" text is therefore accurate in exactly this case, and I keep it there unchanged. I note this in a comment, since it is not obvious from the fallback alone.

When the search finds nothing, the server has said nothing about any account on this device. The code already has a policy for silence: an empty server list, or a failed call, yields an entry built from the first local record with status true. I follow the same policy rather than invent an unbound status nobody reported. The visible difference is that an unbound entry for a foreign account no longer comes back as such; the first local account is offered instead. That is deliberate.

An empty remote ssoid needs a little care. Today only the first server entry is examined for it, so with local record A and an answer of an empty ssoid followed by A unbound, the result is A marked bound, against what the server plainly said. Under the new rule the blank entry is skipped and A comes back unbound. If every entry is blank, the result is as before: the first local record, bound, with the text "remote data.ssoid is null".

The lookup treats an empty ssoid as matching nothing, because it identifies no account. It also calls equals on the ssoid being searched for rather than on the record's own, so a stored record with a null ssoid is passed over instead of raising an exception in the middle of the comparison. As in the present loop, the first local record with the wanted ssoid wins, so duplicates behave as they do now.

Three situations now need the same entry built from a local record: no matching server entry, an empty server list, and a failed call. I put that construction in one private method so that its four nulls, the record's ssoid and the true status cannot drift apart. The empty-list and failure branches keep their results, traces and log texts; they only stop spelling out the constructor. The lookup is likewise shared by the main pass and the fallback, so both mean the same thing by a match.

Nothing changes for callers at the level of signatures. The method still returns a list of the same type, still returns null when there are no usable local records, and still returns bound matches in the server's order. The new trace text for an unmatched ssoid is the only string added. It goes through the same error trace as its neighbours, and since that call already takes free text I expect no consumer to depend on a fixed set, though that is worth confirming with whoever reads those traces.

A test should pin down the pairing rather than the route to it: for every returned entry, its ssoid equals the ssoid of its attached record. Useful cases are two unbound accounts in the opposite order to the local records, a foreign bound account alone, a foreign account followed by an unbound local one, and a blank ssoid before an unbound local one. An answer with A bound, B unbound and C bound against local A and B should still give only A, and the empty and failed answers should still give the first local record as bound.

@@ -274,7 +274,7 @@
     }
 
     /**
-     * 查询绑定账号列表
+     * 查询绑定账号列表，返回的每条记录中，SSOID与其本地记录始终属于同一账号
      */
     @WorkerThread
     public List<AcRemoteBiometricBindInfo> queryBiometricBindList(LoginRegisterSourceInfo sourceInfo) {
@@ -314,40 +314,20 @@
                         // same ssoid, attaching that record, in the server's order. For example,
                         // local [A, B] with remote [A bound, B unbound, C bound] yields [A].
                         if (remoteBiometricBindInfo.isBindStatus()) {
-                            for (AcBiometricBindData bindData : biometricBindList) {
-                                if (bindData.getSsoid().equals(remoteBiometricBindInfo.getSsoid())) {
-                                    remoteBiometricBindInfo.setLocalBindData(bindData);
-                                    infoList.add(remoteBiometricBindInfo);
-                                    break;
-                                }
+                            AcBiometricBindData bindData = findLocalBindData(
+                                    biometricBindList, remoteBiometricBindInfo.getSsoid());
+                            if (bindData != null) {
+                                remoteBiometricBindInfo.setLocalBindData(bindData);
+                                infoList.add(remoteBiometricBindInfo);
                             }
                         }
                     }
 
-                    // With no match, exactly one fallback entry is built from the first remote
-                    // entry and the first local record.
+                    // With no bound match, exactly one fallback entry is added. Its ssoid and its
+                    // local record always belong to the same account.
                     if (infoList.isEmpty()) {
-                        AcRemoteBiometricBindInfo biometricBindInfo =
-                                acBindingStatusResponse.getBindInfos().get(0);
-                        AcBiometricBindData bindData = biometricBindList.get(0);
-                        // If the remote ssoid is empty, a substitute entry is built from the local
-                        // ssoid with bindStatus true.
-                        if (TextUtils.isEmpty(biometricBindInfo.getSsoid())) {
-                            AcTraceManager.getInstance().upload(acSourceInfo, BiometricLoginTrace.bioRemoteRecordError(
-                                    "remote data.ssoid is null"));
-                            AccountLogUtil.e(TAG, "queryRemoteBiometricBindInfo, remote data.ssoid is null");
-                            biometricBindInfo = new AcRemoteBiometricBindInfo(null, null,
-                                    null, null, bindData.getSsoid(), true, bindData);
-                        } else {
-                            // Otherwise the first remote entry keeps its own ssoid and bind
-                            // status, which may be unbound or differ from the attached local
-                            // record's ssoid.
-                            biometricBindInfo.setLocalBindData(bindData);
-                            AcTraceManager.getInstance().upload(acSourceInfo, BiometricLoginTrace.bioRemoteRecordError(
-                                    "remote data is not bind"));
-                            AccountLogUtil.e(TAG, "queryRemoteBiometricBindInfo, remote data is not bind");
-                        }
-                        infoList.add(biometricBindInfo);
+                        infoList.add(resolveFallbackBindInfo(acSourceInfo,
+                                acBindingStatusResponse.getBindInfos(), biometricBindList));
                     }
 
                 } else {
@@ -356,16 +336,12 @@
                     AccountLogUtil.e(TAG, "queryRemoteBiometricBindInfo remote data is empty");
                     // An empty remote list falls back to one entry built from the first local
                     // record, marked bound.
-                    AcBiometricBindData bindData = biometricBindList.get(0);
-                    infoList.add(new AcRemoteBiometricBindInfo(null, null,
-                            null, null, bindData.getSsoid(), true, bindData));
+                    infoList.add(createLocalBindInfo(biometricBindList.get(0)));
                 }
             } else {
                 // A network failure gives the same fallback, so the first local account is still
                 // offered for login.
-                AcBiometricBindData data = biometricBindList.get(0);
-                infoList.add(new AcRemoteBiometricBindInfo(null, null,
-                        null, null, data.getSsoid(), true, data));
+                infoList.add(createLocalBindInfo(biometricBindList.get(0)));
                 AccountLogUtil.e(TAG, "queryRemoteBiometricBindInfo, net error: " +
                         netResponse.getCode() + ",msg: " + netResponse.getNetMessage());
             }
@@ -378,4 +354,57 @@
         // Null is returned only when there are no usable local records.
         return null;
     }
+
+    /**
+     * 查找指定SSOID的本地记录，无匹配时返回null
+     */
+    @Nullable
+    private AcBiometricBindData findLocalBindData(List<AcBiometricBindData> localList, String ssoid) {
+        // An empty ssoid identifies no account, so it never matches a local record.
+        if (TextUtils.isEmpty(ssoid)) {
+            return null;
+        }
+        for (AcBiometricBindData bindData : localList) {
+            if (ssoid.equals(bindData.getSsoid())) {
+                return bindData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 服务端未确认任何本地账号为已绑定时，生成一条兜底记录
+     */
+    private AcRemoteBiometricBindInfo resolveFallbackBindInfo(AcSourceInfo sourceInfo,
+                                                              List<AcRemoteBiometricBindInfo> remoteList,
+                                                              List<AcBiometricBindData> localList) {
+        // The first remote entry about a local account wins. It is always unbound here, because a
+        // bound one would already have been kept by the caller.
+        for (AcRemoteBiometricBindInfo remoteInfo : remoteList) {
+            AcBiometricBindData bindData = findLocalBindData(localList, remoteInfo.getSsoid());
+            if (bindData != null) {
+                remoteInfo.setLocalBindData(bindData);
+                AcTraceManager.getInstance().upload(sourceInfo, BiometricLoginTrace.bioRemoteRecordError(
+                        "remote data is not bind"));
+                AccountLogUtil.e(TAG, "queryRemoteBiometricBindInfo, remote data is not bind");
+                return remoteInfo;
+            }
+        }
+
+        // The server said nothing about any local account, so this is handled like an empty
+        // remote list.
+        String error = TextUtils.isEmpty(remoteList.get(0).getSsoid())
+                ? "remote data.ssoid is null" : "remote data.ssoid not match local";
+        AcTraceManager.getInstance().upload(sourceInfo, BiometricLoginTrace.bioRemoteRecordError(error));
+        AccountLogUtil.e(TAG, "queryRemoteBiometricBindInfo, " + error);
+        return createLocalBindInfo(localList.get(0));
+    }
+
+    /**
+     * 仅根据本地记录生成绑定信息，状态为已绑定
+     */
+    private AcRemoteBiometricBindInfo createLocalBindInfo(AcBiometricBindData bindData) {
+        return new AcRemoteBiometricBindInfo(null, null,
+                null, null, bindData.getSsoid(), true, bindData);
+    }
 }
